The emoticon grid draws its icons but gives no simple way to react to taps. A caller has to attach a raw item click listener and dig the text back out of the grid's lists itself, because the adapter's getItem returns nothing useful. It should be able to register one callback that reports the tapped emoticon's text and name, reports a tap on the delete cell separately, and ignores blank padding cells.

Right now `EmotionGrid` is display-only. `initColumns` only calls `setNumColumns(columns)`, and nothing in the grid handles clicks. A caller such as the pager, which builds a grid and calls `setEmoticons(texts, names)`, would have to call `setOnItemClickListener` and work out the meaning of each position itself. It can't lean on the adapter for that, since `EmotionAdapter.getItem` always returns null. That pushes the grid's own rules out to every caller: "del" is the delete cell, an empty name is a blank cell, and the text for a position sits at the same index in `texts`.

I want the grid to apply those rules once and expose a small callback interface with two methods. One reports an emoticon tap with its text and name. The other reports a delete tap. I'll add a public setter for it and install a single `AdapterView.OnItemClickListener` in `initColumns`, which every constructor already calls. That listener reads the `texts` and `names` fields at tap time. Because `setEmoticons` replaces those fields, the listener always sees the current lists without being reinstalled.

I thought about making `getItem` return `texts.get(i)` and letting callers keep using plain item clicks. That changes a result existing code may depend on, and it still leaves callers to tell delete and blank cells apart, so I'm leaving `getItem` as it is. Overriding `performItemClick` was another option. A listener set up front is simpler, and ordinary item click dispatch drives it.

For edge cases, the dispatch returns early when no callback is registered. It also returns early when the position is not below both `names.size()` and `texts.size()`. The adapter's count follows `texts`, so a short `names` list could otherwise throw on a tap. A "del" name goes to the delete method. An empty name does nothing, matching how `getView` sets no icon for it. Every other name reports `texts.get(position)` together with the name. One cost: a caller that later calls `setOnItemClickListener` itself replaces this dispatch, since a GridView holds only one item click listener. I'll note that in the interface comment. The view needs one new import, `android.widget.AdapterView`.

Example: with names "smile", "", "del" and texts "[smile]", "", "[del]", a tap at position 0 currently does nothing unless the caller wired a listener. Even then, `getItem(0)` gives null. With the new dispatch, position 0 calls `onEmoticonClick("[smile]", "smile")`, position 2 calls `onDeleteClick()`, and position 1 calls nothing. A test should pin down those three outcomes. It should also check that a tap does nothing when no callback is set, and that after a second `setEmoticons` call the callback reports text from the new lists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,8 +67,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Receives taps on cells: ordinary cells report their text and name, the "del" cell reports
+     * a delete, and empty cells report nothing. Calling setOnItemClickListener on the grid
+     * replaces this dispatch.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(String text, String name);
+        void onDeleteClick();
+    }
+
+    public OnEmoticonClickListener emoticonClickListener;
+
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.emoticonClickListener = listener;
+    }
+
     private void initColumns() {
         setNumColumns(columns);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(emoticonClickListener == null || position >= names.size() || position >= texts.size()){
+                    return;
+                }
+                String name = names.get(position);
+                if("del".equals(name)){
+                    emoticonClickListener.onDeleteClick();
+                }else if(!"".equals(name)){
+                    emoticonClickListener.onEmoticonClick(texts.get(position), name);
+                }
+            }
+        });
     }
     public void setEmoticons(List<String> texts, List<String> names) {
         this.texts = texts;
